A dialog that the user has already closed comes back the next time the screen resumes, because the helper cannot tell a closed dialog from one that it hid on pause. A closed dialog should stay closed.

Two show calls in a row also work badly: if the screen is not resumed, the first message is never seen. A screen should be able to opt in, per helper, to having its dialogs appear one after another in call order, across pauses too. Without opting in, a newer dialog still takes over at once. Dismissing through the helper should also drop dialogs still waiting.

The helper keeps one nullable `dialog` reference and reacts to lifecycle events through it. On `ON_RESUME` it calls `dialog?.show()`, and on `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` it calls `dialog?.dismiss()` while keeping the reference. That is deliberate, because the same dialog has to return after a pause. The trouble is that this reference is the only state, and it says nothing about why the dialog is off the screen.

When the user presses a button in an `AlertDialog`, or cancels it, the dialog dismisses itself without touching the helper's field. Only the helper's own `dismiss()` sets `dialog` to null. So the helper still holds a dialog that has been dealt with, and the next `ON_RESUME` shows it again. Going to another app and back is enough to trigger this.

The second weakness is in `show`, which assigns `this.dialog = dialog` unconditionally. If the owner is resumed, both dialogs end up on screen, and only the newer one is handled on pause. If the owner is not resumed, the older dialog loses its only reference before it was ever shown, so its message disappears silently.

Both problems need the same missing knowledge, namely whether the tracked dialog still waits for an answer. I add a `shown` flag that is set when the helper puts the tracked dialog on screen and cleared when a lifecycle event takes it off. A dialog counts as answered when `shown` is true but `isShowing` is false, since something other than the lifecycle must then have closed it. This check needs no listener, so it works for every helper without interfering with what a supplied builder has configured.

I considered using `isShowing` alone at pause time, without the flag. That fails for a dialog that was stored but not yet shown, for instance when `show` is called by another observer during the pause itself, because it would look closed and be dropped. It also fails on `ON_STOP`, where a dialog hidden moments earlier by `ON_PAUSE` is no longer showing. With the flag cleared on suspension, the later events simply find an unanswered dialog, and dismissing it again has no effect.

For the order of dialogs, I add a `waiting` queue and a public property, `queueDialogs`, which is false by default. I prefer a property to a new parameter on `show` or on the constructors. Any call that ends in a trailing lambda would break if a parameter came last, and a fully positional call would break if it came earlier. `BelmeTraFragment` constructs the helper with just `AlertDialogHelper(this)`, and that call keeps compiling and keeps the immediate takeover by a newer dialog.

Making the queue the behaviour for everyone would be simpler, but it would change what a second `show` means. Some screen may rely on a newer message appearing immediately, for example an error that overrides a hint. Being off by default leaves that choice to the screen. The only difference that every caller notices is that a closed dialog no longer returns on resume.

Showing the next dialog promptly does need a notification when the current one closes, and a dismiss listener covers buttons and cancellation alike. Setting it replaces any dismiss listener that came from the builder, so I set it only on a dialog that has another one waiting behind it. That can happen only after a screen has turned on `queueDialogs`, and the property's KDoc says so. On suspension I clear that listener before dismissing, because a dialog hidden by a pause has not been answered and must not advance the queue.

The platform delivers the dismiss callback through a posted message, so the state may have moved on by the time it runs. The user can close the first dialog and the owner can pause before the message arrives. In that case `suspendCurrent` has already moved the queue forward, and a second advance would skip a dialog. The listener therefore compares the tracked dialog with the one it was set on and does nothing if they differ. The same comparison protects a call to `dismiss()` or an immediate `show` that happens in between.

The same delay matters inside `show`. If the current dialog is closed but its callback is still pending, a queued dialog must not jump ahead of those already waiting. The condition therefore queues the new dialog when the current one is unanswered or when `waiting` is not empty. If the current dialog is answered and nothing waits, the new dialog becomes the tracked one immediately, because no callback would ever release it from the queue.

Take two calls, first with message A and then with message B, while the owner is only started. Under the present lines `dialog` ends up as B, and resuming shows B alone. With `queueDialogs` set to true, `dialog` stays A and `waiting` holds B. Resuming shows A with the listener attached, and closing A makes B the tracked dialog and shows it. If the owner pauses while A is open, A returns on resume and B still follows it.

Now take a single dialog A that is shown while resumed and closed by the user, after which the owner pauses and resumes. At present `dialog` is still A, so `ON_RESUME` shows it a second time. Under the new lines `shown` is true and `isShowing` is false at `ON_PAUSE`, so the queue advances, `dialog` becomes null, and `ON_RESUME` finds nothing to show. If the pause comes while A is still open, `shown` goes back to false and A returns as it does today.

`dismiss()` needs a defined meaning once dialogs can wait. I let it clear the queue as well, since a caller who tells the helper to dismiss most likely wants a clean screen and not the next message. One edge remains as it is today: if a button callback pauses the owner synchronously, the dialog is still showing at that moment, so it counts as interrupted and comes back. The comments about keeping the reference and about tracking only the latest dialog also have to be rewritten, as they would no longer tell the whole story.

Tests should pin down that a closed dialog stays away after pause and resume, and that an open one comes back. With `queueDialogs` on, they should cover two calls before the first resume, a pause while the first of two dialogs is open, and a pause right after the first is closed but before its callback has run. They should also check that `dismiss()` leaves nothing to show on the next resume, and that with the property off a second call is still shown immediately. The main looper has to be idled where the callback is expected, since it is posted.

@@ -18,6 +18,10 @@
 /**
  * A helper class that only shows its [AlertDialog] while the lifecycle owner is resumed
  * and dismisses it when the owner is paused, stopped or destroyed.
+ *
+ * A dialog that was closed while the owner was resumed counts as answered and is not shown again.
+ * By default a later show call takes the place of the tracked dialog at once; with [queueDialogs]
+ * set, it waits for its turn instead.
  */
 class AlertDialogHelper private constructor(
     private val dialogBuilder: (Context) -> AlertDialog.Builder = { AlertDialog.Builder(it) },
@@ -47,14 +51,29 @@
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> dialog?.show()
-            // Dismissing keeps the reference, so the same dialog is shown again on the next
-            // ON_RESUME.
-            Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> dialog?.dismiss()
+            Lifecycle.Event.ON_RESUME -> showCurrent()
+            // Suspending keeps the reference to an unanswered dialog, so the same dialog is shown
+            // again on the next ON_RESUME.
+            Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> suspendCurrent()
             else -> {}
         }
     }
     private var dialog: AlertDialog? = null
+
+    // True from the moment the tracked dialog is put on screen until a lifecycle event takes it off.
+    private var shown = false
+
+    // Dialogs that follow the tracked one, oldest first.
+    private val waiting = ArrayDeque<AlertDialog>()
+
+    /**
+     * Whether a show call waits until the dialogs before it are closed. When false, the new dialog
+     * takes the place of the tracked one at once. A change affects later show calls only.
+     *
+     * A dialog that another one waits for gets a dismiss listener from this helper, which replaces
+     * any dismiss listener set by the dialog builder.
+     */
+    var queueDialogs: Boolean = false
 
     // addObserver replays events up to the owner's current state, so an already resumed owner
     // sends ON_RESUME here; dialog is still null then, so nothing shows.
@@ -65,6 +84,8 @@
     /**
      * Immediately show a dialog if the lifecycle owner belonging to this [AlertDialogHelper]
      * is resumed, or else keep the dialog un-shown until it resumes.
+     *
+     * If [queueDialogs] is set, the dialog also waits until the dialogs before it are closed.
      *
      * @param titleResId String resource shown on title holder
      * @param messageResId The message to show inside the dialog
@@ -100,6 +121,8 @@
      * Immediately show a dialog if the lifecycle owner belonging to this [AlertDialogHelper]
      * is resumed, or else keep the dialog un-shown until it resumes.
      *
+     * If [queueDialogs] is set, the dialog also waits until the dialogs before it are closed.
+     *
      * @param title Text shown on title holder
      * @param message The text to show inside the dialog
      * @param positiveButtonResId String resource for the positive action button.
@@ -135,21 +158,79 @@
                 }
             }
             .create()
-        // Only the latest dialog is tracked; lifecycle events and dismiss() act on it alone.
+        // An answered dialog with others behind it is about to be followed by the first of them,
+        // so a new dialog must not overtake those.
+        val current = this.dialog
+        if (queueDialogs && current != null && (!isAnswered() || waiting.isNotEmpty())) {
+            waiting.addLast(dialog)
+            // A dialog that is not on screen yet gets its listener in showCurrent().
+            if (shown) {
+                showNextAfter(current)
+            }
+            return
+        }
+        // Only one dialog is tracked; lifecycle events show and suspend it alone.
         this.dialog = dialog
+        shown = false
         // Otherwise the stored dialog waits for the observer's next ON_RESUME.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            dialog.show()
-        }
-    }
-
-    /**
-     * Dismiss the dialog if there is one and drop it
+            showCurrent()
+        }
+    }
+
+    /**
+     * Dismiss the dialog if there is one and drop it, together with all dialogs waiting behind it
      */
     fun dismiss() {
+        waiting.clear()
         dialog?.dismiss()
         // Clearing the reference stops later ON_RESUME events from showing it again.
         dialog = null
+        shown = false
+    }
+
+    // A shown dialog that left the screen without a lifecycle event was closed by its user.
+    private fun isAnswered(): Boolean = shown && dialog?.isShowing == false
+
+    private fun showCurrent() {
+        val current = dialog ?: return
+        if (waiting.isNotEmpty()) {
+            showNextAfter(current)
+        }
+        current.show()
+        shown = true
+    }
+
+    private fun suspendCurrent() {
+        val current = dialog ?: return
+        if (isAnswered()) {
+            // The next dialog, if any, is shown on the next ON_RESUME.
+            advance()
+            return
+        }
+        if (waiting.isNotEmpty()) {
+            // The dialog is only interrupted, so its dismissal must not bring up the next one.
+            current.setOnDismissListener(null)
+        }
+        current.dismiss()
+        shown = false
+    }
+
+    private fun showNextAfter(current: AlertDialog) {
+        current.setOnDismissListener {
+            // The callback is posted, so another dialog may be tracked by the time it runs.
+            if (dialog === current) {
+                advance()
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    showCurrent()
+                }
+            }
+        }
+    }
+
+    private fun advance() {
+        dialog = waiting.removeFirstOrNull()
+        shown = false
     }
 
     /**
